The configuration is reloaded on a timer, but the period of that timer is read only once, at start-up. If an operator changes the config-file check interval, the new value is loaded yet never used until the server restarts. The server should pick up a changed positive interval on its own. Close must still stop the reload timer as it does today.

Today monitorConfigurationFileForChanges creates a Timer and schedules a ConfigFileChangesMonitor with an initial delay of 0. Its period is the value of configProperties.getConfigFileChangeMonitor() at that moment. Each run of the task calls configProperties.reLoad() and applies the log level, so every other setting it covers is refreshed. The period itself is fixed inside the Timer, though. A TimerTask cannot be rescheduled, and nothing ever reads the interval again. So this one setting, loaded by the same reload, never takes effect. reInitialize reloads too, but it doesn't touch the timer either.

I want the task to notice the change itself. Each ConfigFileChangesMonitor will remember the Timer it runs on and the interval it was scheduled with. After a successful reload it reads the interval again. If the value is positive and different, it schedules a new ConfigFileChangesMonitor on the same Timer with that value as both delay and period, then cancels itself. I considered having monitorConfigurationFileForChanges cancel the old Timer and build a new one. That creates a fresh non-daemon thread. It could also race with close, which cancels whatever configFileMonitor holds at that moment, and a Timer created just after close would survive and keep the JVM alive. Staying on the same Timer avoids both problems: close still cancels the one Timer, and with it the replacement task. If close has already cancelled the Timer, schedule throws IllegalStateException. I catch it and do nothing, because nothing should be rescheduled then. I pass the Timer into the task rather than read the configFileMonitor field. That way a task from an earlier call of the public monitorConfigurationFileForChanges never schedules onto a later timer.

There are a few edge cases. A zero or negative interval would make Timer.schedule throw IllegalArgumentException on the timer thread, which kills the timer. So such values are ignored and the current period stays. A failed reload already logs and returns through the catch. The interval check sits inside the try after the reload, so a failed reload changes nothing, and the comment about the timer continuing stays true. Because the replacement is scheduled with a delay equal to the new interval, it does not reload again right away as the original task does with its delay of 0. reInitialize needs no change: the next run of the task reloads again and compares against the interval it was scheduled with.

For example, suppose the server starts with an interval of 60000 and the file is edited to 5000. Today reloads keep happening every 60000 ms for good. With the change, the next run (at most 60000 ms later) sees 5000 against its own 60000. It schedules a new task that first runs 5000 ms later and then every 5000 ms, and it cancels itself. If the file says 60000 again, or 0, nothing is rescheduled.

A test should pin down three things. A changed interval leads to reloads at the new pace. An unchanged or non-positive value keeps the old one. After close, no reload runs even if the interval had just changed.

@@ -493,10 +493,12 @@
         // until close cancels it.
         // The initial delay of 0 triggers a reload right after construction and then once per
         // interval.
+        // A later change of the interval is picked up by the task itself (see ConfigFileChangesMonitor).
+        long interval = configProperties.getConfigFileChangeMonitor();
         Timer timer = new Timer();
-        timer.schedule(new ConfigFileChangesMonitor(),
+        timer.schedule(new ConfigFileChangesMonitor(timer, interval),
                               0, // initial delay
-                              configProperties.getConfigFileChangeMonitor());
+                              interval);
         configFileMonitor = timer;
     }
         
@@ -838,6 +840,16 @@
      */
     class ConfigFileChangesMonitor extends TimerTask
     {
+        /** Timer this task runs on and the period it was scheduled with. */
+        private final Timer timer;
+        private final long  interval;
+        
+        ConfigFileChangesMonitor(Timer timer, long interval)
+        {
+            this.timer    = timer;
+            this.interval = interval;
+        }
+        
         public void run()
         {
             try
@@ -846,6 +858,22 @@
                 // again.
                 configProperties.reLoad();
                 RSLogger.setLevel(configProperties.getLogLevel());
+                
+                // A changed positive interval replaces this task with one on the same timer, so
+                // close still stops it by cancelling the timer. Other values keep the current period.
+                long newInterval = configProperties.getConfigFileChangeMonitor();
+                if( newInterval > 0 && newInterval != interval )
+                {
+                    try
+                    {
+                        timer.schedule(new ConfigFileChangesMonitor(timer, newInterval), newInterval, newInterval);
+                        cancel();
+                    }
+                    catch(IllegalStateException e)
+                    {
+                        // The timer was cancelled by close; nothing is rescheduled.
+                    }
+                }
             }
             catch(RSException rs)
             {
